On the search screen, pulling for more results never comes to an end. Once every match is on the list, each further pull still sends a request for the next page, gets nothing back, and gives the user no sign that the list is complete. It looks as if loading is broken. When a query has run out of results, the user should get a short message saying so, and further pulls should repeat that message without sending another request. A new search or a refresh should make loading more possible again.

The load-more listener finishes its indicator at once, and as long as keyword is not empty it advances page and calls doSearchData. Nothing there asks whether the previous page held anything. When a page past the last match arrives, doSearchData hands an empty list to adapter.addAll, so the screen does not change. The indicator has already gone by then, so the user cannot tell the end of the list from a request that went nowhere. The next pull asks for a higher page and the same thing happens.

So the screen has to remember that the current query ran out, and at which page. I take an empty page as the sign of the end. The request sends a limit of 10, so I could also call any page with fewer than 10 stories the last one and save a request. That only holds if the endpoint always fills its pages, which would have to be checked first. If it drops some stories after applying the limit, the short-page rule would hide real matches. Waiting for an empty page costs one more request per query and cannot cut a list short in that way.

I keep the page number in endPage rather than a plain flag, because the indicators finish before the answers arrive and several requests can be under way together. Suppose pages 2 and 3 are both pending and page 3 comes back empty first. A flag recomputed from each answer would be switched back on when page 2 arrives with stories. With endPage at 3 and page at 3, the next pull stops, whatever order the answers come in.

The answer also has to be matched to the request that produced it. keyword and page are shared fields and can move on while a request is pending, so I copy both before the coroutine starts, send the copies, and record the end only if the copied keyword still equals the current one. Otherwise a late empty page from an old query could block paging for a new one. The body sent to the server keeps the same keys and the same string values.

Clearing the mark belongs at the top of doSearchData, whenever page is 1. A new search and a refresh both start from page 1, so one check covers both and neither needs its own reset. If such a request then fails, no end is recorded and load-more stays open. A failed later page records nothing either, so it can still be asked for again on the next pull.

Take a query with 5 matches. Page 1 shows them, and the first pull requests page 2, which is empty. Today that is silent, and the next pulls request pages 3 and 4. With the mark in place, the empty page 2 sets endPage to 2 and shows 没有更多结果了. The next pull finds page at 2, shows the same text and sends nothing. With 25 matches, pages 2 and 3 are appended as they are now, page 4 is the first empty one, and requests stop there.

If the very first page is empty, the empty view already speaks for it, so the message is shown only from the branch that appends. A pull after that does show the message, since endPage and page are both 1. SearchMainFunction refers to SearchMainActivity$doSearchData$1, so I keep the request in the single coroutine launched directly from doSearchData and put the two small helpers outside it.

A test should pin down that the pull after an empty page sends no request and leaves page alone, and that searching again allows page 2 to be requested. It should also cover an empty answer for an old keyword arriving after a new search, which must leave endPage unset. The file's opening comment describes how load-more treats the page, so it needs a sentence about stopping at the end.

@@ -3,10 +3,11 @@
  * history and posted to the story search endpoint, and the returned stories fill a list whose
  * items open a character detail screen. The shared keyword and page fields drive every request.
  * keywordContentSearch resets page to 1 before calling doSearchData, while refresh and load-more
- * reuse the stored keyword and either reset or advance the page. When the field is emptied, the
- * results panel is hidden and the history tags show again, and tapping a tag fills the field and
- * searches for it. initView wires the listeners and adapters before any search runs, including one
- * started from a searchKey intent extra.
+ * reuse the stored keyword and either reset or advance the page. Once a page comes back empty,
+ * load-more only shows a short message until page 1 is requested again. When the field is emptied,
+ * the results panel is hidden and the history tags show again, and tapping a tag fills the field
+ * and searches for it. initView wires the listeners and adapters before any search runs, including
+ * one started from a searchKey intent extra.
  */
 package com.renratia.qdzbwhwlkjyxgs.find.ui
 
@@ -49,6 +50,11 @@
      * later pages are appended.
      */
     private var page = 1
+    /**
+     * Holds the number of a page that came back empty for the current keyword, or null while more
+     * results may follow.
+     */
+    private var endPage: Int? = null
     private val adapter: FindSearchAdapter = FindSearchAdapter { CharacterDetailActivity.start(this, it) }
     private val historyAdapter: HistoryTagAdapter = HistoryTagAdapter()
     override fun getViewBinding(inflater: LayoutInflater): ActivitySearchMainBinding {
@@ -61,10 +67,15 @@
      * a lifecycle-bound coroutine.
      */
     private fun doSearchData() {
+        // Page 1 starts the list over, so an end found earlier no longer counts.
+        if (page == 1) endPage = null
+        // The shared fields may change while the request is pending, so it keeps its own copies.
+        val requestKeyword = keyword
+        val requestPage = page
         launchInLifecycle {
             val data = try {
                 Post<FindSearchBean>("/api/story/search"){
-                    json("keyword" to keyword, "limit" to "10", "page" to page.toString())
+                    json("keyword" to requestKeyword, "limit" to "10", "page" to requestPage.toString())
                 }.await().list
             } catch (e: Exception) {
                 // A page that did not load is asked for again on the next load-more.
@@ -78,8 +89,25 @@
                 binding.vsEmpty.visibility = if (adapter.items.isNotEmpty()) View.GONE else View.VISIBLE
             } else {
                 adapter.addAll(data)
-            }
-        }
+                if (data.isEmpty()) showNoMoreResults()
+            }
+            // A late answer for an earlier keyword says nothing about the current one.
+            if (data.isEmpty() && requestKeyword == keyword) {
+                endPage = requestPage
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current page is at or past a page that came back empty.
+     */
+    private fun isEndReached(): Boolean {
+        val end = endPage
+        return end != null && page >= end
+    }
+
+    private fun showNoMoreResults() {
+        ToastUtil.show("没有更多结果了")
     }
 
     /**
@@ -202,6 +230,11 @@
         binding.smartRefresh.setOnLoadMoreListener {
             it.finishLoadMore()
             if (!TextUtils.isEmpty(keyword)) {
+                // Nothing follows an empty page, so the user is told instead of asking again.
+                if (isEndReached()) {
+                    showNoMoreResults()
+                    return@setOnLoadMoreListener
+                }
                 // Advances the page first, so doSearchData requests the next page and appends it.
                 // For example, after page 1 this asks for page 2.
                 page++
